The padding and drawing overrides say the same thing several times over. Padding reads the outline width once per side and has a second superclass call for the case without a helper. Drawing tests visibility repeatedly, has two superclass calls and ends with a canvas save and restore that do nothing. Simplify both so each rule is stated once, with stored padding and drawn output unchanged.

Both overrides do something simple in a roundabout way. In setPadding the rule is that the outline width goes onto every side, and that without a helper the values go through as passed. The code spells this as two branches, each with its own super.setPadding, and the first asks the helper for getOutlineWidth four times. Anyone changing the rule has to keep four sums and a second call in step. A missing helper is really just an outline of zero, so I can pick the width once and make one superclass call.

In onDraw the first test sends gone and invisible views to super.onDraw and returns. Those two and View.VISIBLE are the only values getVisibility gives, so the later check for View.VISIBLE inside the try can only succeed. After helper.draw there is a canvas.save directly followed by canvas.restore with nothing between them, which leaves the canvas state as it was. What remains is one condition: the helper draws when it exists and the view is visible, and the superclass draws in every case. Written that way, the early return and its extra super.onDraw have no job left.

I considered moving the helper null test into a shared method, but the two overrides need different things from the helper, a number in one and a drawing call in the other, so that would only add indirection. I also keep the try and catch: a failing helper.draw is printed today and the superclass still draws, and that has to hold. Only helper.draw needs to sit inside the try, since the null and visibility tests are not what it protects against. The comment above the drawing code describes the early exit for hidden views, so it has to be reworded to fit the single condition.

With an outline of 1, setPadding(0, 8, 0, 8) hands 1, 9, 1, 9 to the superclass now, and with the width read once it hands over the same four numbers. With a null helper the same call passes 0, 8, 0, 8 both ways, since the added width is zero. For an invisible view with a helper, onDraw skips helper.draw and calls super.onDraw once, before and after. For a visible one, helper.draw runs first and super.onDraw follows, even if the helper throws.

The one difference underneath is that getOutlineWidth is called once per setPadding instead of four times. It is probably a plain getter, so nothing should depend on the count, but that is worth checking in ShapeHelper. PersonHeadLinearLayout extends this class, so the signatures stay as they are. A test should pin the stored padding with and without a helper, that the helper's shape is absent when the view is hidden, and that super.onDraw still runs exactly once when helper.draw throws.

@@ -92,11 +92,8 @@
         // 9, 1, 9. Because the getters report these stored values, copying them back into this
         // method adds the outline again. Padding set while helper is still null is applied as
         // passed.
-        if (helper != null) {
-            super.setPadding(left + helper.getOutlineWidth(), top + helper.getOutlineWidth(), right + helper.getOutlineWidth(), bottom + helper.getOutlineWidth());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        int outline = helper != null ? helper.getOutlineWidth() : 0;
+        super.setPadding(left + outline, top + outline, right + outline, bottom + outline);
     }
 
     @SuppressLint("DrawAllocation")
@@ -109,22 +106,15 @@
                 return;
             }
         }
-        // A gone or invisible view bypasses the helper and lets the superclass draw alone.
-        if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
-            super.onDraw(canvas);
-            return;
-        }
         // Drawing the helper before super.onDraw and before the children places its shape at the
-        // bottom of the stack. Exceptions are printed rather than thrown, so the superclass still
-        // draws.
-        try {
-            if (helper != null && getVisibility() == View.VISIBLE) {
+        // bottom of the stack. A gone or invisible view bypasses the helper and lets the superclass
+        // draw alone. Exceptions are printed rather than thrown, so the superclass still draws.
+        if (helper != null && getVisibility() == View.VISIBLE) {
+            try {
                 helper.draw(canvas);
-                canvas.save();
-                canvas.restore();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         super.onDraw(canvas);
